Today the index only catches up with storage on a fixed timetable. After the first pass, each new pass starts 30 minutes after the previous one ends. If the app knows files have just changed, for example after a download, a copy or a user action, there is no way to ask for an update sooner. Search results stay stale for up to half an hour plus the length of a walk.

I want callers to be able to request an update pass right away. Asking must never start two passes at once, and the regular half-hourly cycle must carry on afterwards.

Right now `reIndexFS()` builds a runnable and hands it to `updateFileSystemExecutor.schedule(...)` with `Global.INITIAL_DELAY_FOR_UPDATE_FILE_SYSTEM_INDEX` seconds of delay. It throws away the returned handle. The runnable records `currStartTraverseTime` and calls `getUpdatedFileSystem()`, which starts its own low-priority thread. When that thread ends, it sets the delay to `30 * 60` and calls `reIndexFS()` again, and that is how the chain keeps going. Because the scheduled handle is discarded, nothing can pull the next pass forward. Nothing even records whether a pass is in progress. Any "update now" request would have to start a second, overlapping walk that shares `Traverse.SINGLETON.FILES_QUEUE` and the index processes.

I will keep `reIndexFS()` as it is from the outside: same message, same delay source, same behaviour for Traverse, which calls it to start the chain. The actual scheduling moves into a private `schedulePass(long delaySeconds)`. It keeps the `ScheduledFuture` in `pendingPass`, which needs the `ScheduledFuture` import. The pass runnable now marks `passRunning = true` and clears `pendingPass` under the object's monitor before doing what it did before.

The new public entry point is `updateNow()`. It is synchronized. If a pass is running, it only sets `updateNowRequested`. Otherwise, if a pass is waiting, it tries `cancel(false)`. A `false` return means the runnable has already begun; it is probably blocked on the monitor we hold, waiting to mark itself running. In that case we also just set the flag. Only when nothing is pending, or the cancel succeeds, do we call `schedulePass(0)`. This avoids two concurrent walks. The executor is single-threaded, but each pass's real work runs on its own thread, so the executor alone would not prevent overlap.

The end of the pass thread now calls a synchronized `finishPass()` instead of `reIndexFS()` directly. It clears `passRunning`. If a request came in during the pass, it clears the flag and schedules the next pass with no delay. Otherwise it calls `reIndexFS()`, which uses the 1,800 seconds the thread has just written into the global. The thread still sets the global delay first, so the cycle after an immediate pass goes back to half an hour. I will rewrite the comment above those lines and the one-shot scheduling comment so they describe this.

I considered an alternative the code seems to invite: lower `Global.INITIAL_DELAY_FOR_UPDATE_FILE_SYSTEM_INDEX` and call `reIndexFS()` again. That adds a second chain next to the pending one, and every later pass would then run twice. Cancelling the stored future is the only way to replace the waiting pass rather than add to it.

Two examples. Say a pass ends at time T and a file is created at T+60 s. Today, the next pass starts at T+1,800 s, and the file is queued only once that walk reaches it, because its `lastModified()` exceeds `prevStartTraverseTime`. With the new code, calling the method at T+60 s cancels the T+1,800 s pass and schedules one with zero delay. The walk then begins after the one-second sleep inside `getUpdatedFileSystem()`. The pass after that comes 1,800 seconds after this one ends.

Now say the request arrives halfway through a walk. Nothing is scheduled and the flag is set. When indexing completes, `finishPass()` starts the next pass at once instead of in 30 minutes. That pass uses this pass's `currStartTraverseTime` as its cut-off, so changes made during the walk are picked up. Several requests during one pass collapse into a single follow-up pass.

One edge case remains. If the outer try in `getUpdatedFileSystem()` fails before the thread starts, the chain already stops today. In that case `passRunning` would stay true, and later requests would only set the flag. I am leaving that path as it is. A test should pin down these behaviours: a request while a pass is pending produces exactly one pass with no delay. A request during a pass produces exactly one follow-up pass with no delay. Afterwards the delay returns to 1,800 seconds. Calling `reIndexFS()` by itself behaves as before.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class UpdateIndexMap {
@@ -38,6 +39,20 @@
     private long currStartTraverseTime = 0;
 
     /**
+     * The pass waiting in the executor, kept so that a request for an immediate pass can replace it.
+     */
+    private ScheduledFuture<?> pendingPass = null;
+    /**
+     * True from the moment a pass starts until it schedules the next one.
+     */
+    private boolean passRunning = false;
+    /**
+     * Set when an immediate pass is requested while a pass is running; the running pass then
+     * schedules the next one without the usual delay.
+     */
+    private boolean updateNowRequested = false;
+
+    /**
      * Counts entries seen across all passes; only the pacing pause uses it.
      */
     int totalReadFileCounter = 0;
@@ -59,17 +74,48 @@
 
     public void reIndexFS() {
         System.out.println("*====== reIndexFS ==== process will start in " + Global.INITIAL_DELAY_FOR_UPDATE_FILE_SYSTEM_INDEX + " seconds");
+        schedulePass(Global.INITIAL_DELAY_FOR_UPDATE_FILE_SYSTEM_INDEX);
+    }
+
+    /**
+     * Starts an update pass as soon as possible instead of waiting for the scheduled one. If a
+     * pass is already running, the next pass starts right after it ends instead.
+     */
+    public synchronized void updateNow() {
+        if (passRunning || (pendingPass != null && !pendingPass.cancel(false))) {
+            updateNowRequested = true;
+            return;
+        }
+        System.out.println("*====== reIndexFS ==== update requested, process will start now");
+        schedulePass(0);
+    }
+
+    private synchronized void schedulePass(long delaySeconds) {
         Runnable r = new Runnable() {
 
             @Override
             public void run() {
+                synchronized (UpdateIndexMap.this) {
+                    passRunning = true;
+                    pendingPass = null;
+                }
                 currStartTraverseTime = System.currentTimeMillis();
                 getUpdatedFileSystem();
             }
         };
-        // One-shot schedule; the chain continues because each pass calls reIndexFS() again at its
-        // end.
-        updateFileSystemExecutor.schedule(r, Global.INITIAL_DELAY_FOR_UPDATE_FILE_SYSTEM_INDEX, TimeUnit.SECONDS);
+        // One-shot schedule; the chain continues because each pass calls finishPass() at its end.
+        pendingPass = updateFileSystemExecutor.schedule(r, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized void finishPass() {
+        passRunning = false;
+        if (updateNowRequested) {
+            updateNowRequested = false;
+            System.out.println("*====== reIndexFS ==== update requested during the last pass, process will start now");
+            schedulePass(0);
+        } else {
+            reIndexFS();
+        }
     }
 
     private void getUpdatedFileSystem() {
@@ -128,10 +174,11 @@
                         e.printStackTrace();
                     }
 
-                    // Later passes wait 1,800 seconds, counted from the end of this one; this is
-                    // reached even when the walk threw.
+                    // Later passes wait 1,800 seconds, counted from the end of this one, unless an
+                    // immediate pass was requested meanwhile; this is reached even when the walk
+                    // threw.
                     Global.INITIAL_DELAY_FOR_UPDATE_FILE_SYSTEM_INDEX = 30 * 60;
-                    UpdateIndexMap.SINGLETON.reIndexFS();
+                    UpdateIndexMap.SINGLETON.finishPass();
                 }
             };
             traverseThread.setPriority(Thread.MIN_PRIORITY);
